When a spoken announcement comes out wrong or never comes, nothing says why. A collected item with no matching collectable, or one with a blank name, leaves no trace. Null pickups are skipped silently, pickups lacking an identifier are listed separately without a word, and an empty supply announcement is dropped quietly. A nonsensical distance or time is spoken as if it were real. Please have the announcer report what it announces and what spoiled or suppressed it, with enough detail to trace the bad data. Spoken sentences must stay exactly as they are.

The announcer turns run data into a sentence and passes it to the audio engine, and the sentence is its only output. If the sentence is odd, the person hearing it has a sound that is already gone and I have nothing to read afterwards. Every place where input is dropped, merged or replaced by an empty string does so without a trace, so the cause is lost at the moment it is known.

The worst case is the name lookup. When getCollectable returns null, getSayName returns an empty string, and the identifier and artefact flag that failed to match are forgotten. The sentence probably goes out with a gap where the name belongs. A collectable that exists but has an empty or null spoken name is just as bad and even harder to notice, because the lookup itself succeeds and the value is returned straight from the conditional expression.

The merging loop hides three smaller things. A null entry is passed over with a bare continue. A pickup whose identifier is null can never match an earlier one, since the condition demands a non-null identifier equal to the new one, so it becomes its own item. A successful merge calls setQuantity on the pickup already collected, so a quantity changes in place on an object that came from outside. PickupCollectionManager passes a new ArrayList built from mSuppliesPendingAnnouncement, which copies the list but not the pickups in it, so that change reaches shared objects.

For distances, the sentence has less information than the arguments. The cast to int drops the fraction, and in Java it also turns NaN into 0 and positive infinity into 2147483647. A broken measurement is therefore spoken as a perfectly ordinary number, and the elapsed time survives only as formatted text. To diagnose this I need the raw arguments next to the finished sentence.

I use java.util.logging rather than the Android log class. This class is exercised by AnnouncementTest, which calls announceDistance(true, 1.0, 65.0), and that test probably runs on a plain JVM, where the Android class may only be a stub that throws. The standard logger works in both environments and needs no new dependency. The logger is a private static field named after the class, in the same lower camel case as the other static fields here, so the output can be filtered by class name.

Two levels are enough. Normal events, meaning a sentence being announced, a merge, or a supply announcement with nothing to say, go to FINE, which the usual default level of INFO leaves out. Data that should never arrive goes to WARNING: a null pickup, a missing identifier, a failed lookup, a blank name, or an implausible measurement. I do not put the FINE messages behind level checks, because announcements are occasional events and a short string concatenation costs little compared with producing speech.

The obvious alternative is to repair the sentences: leave out unknown items, or refuse to speak a NaN distance. I decide against it. That changes what users hear, and it would cover up the faulty data that I want to find. Throwing an exception is worse still, because one bad pickup would silence an otherwise useful announcement. So every branch keeps its present result, including the return of an empty string for an unknown collectable and the return of a null name exactly as the collectable gave it.

Take announceDistance(true, 1.0, 65.0). Today it speaks a sentence starting with "passed 1 " and leaves nothing behind. With the change it speaks the same sentence and first records at FINE a message that quotes it and ends in (distance=1.0, metric=true, seconds=65.0). If the distance is NaN instead, the sentence still starts with "passed 0 ", but the message goes out at WARNING and shows distance=NaN, which separates a broken measurement from a real zero.

The plausibility check accepts a value that is at least zero and not infinite. NaN fails the comparison with zero, so it needs no test of its own. Zero itself is accepted, since a run may legitimately report it. The check looks at both distance and time, and it affects only the level of the message, never whether the engine is called.

For supplies, suppose two separate pickups with identifier a arrive, each with quantity 1. The present code sets the first one to 2 and says nothing. The new code does the same and records "Merging pickup a: quantity 1 + 1". I log before setQuantity on purpose: if the same object appears twice in the list, reading the quantities afterwards would show the already doubled value. Now suppose the pickup has identifier x, quantity 3, artefact flag false and no collectable. The method still returns an empty string, but a warning now carries identifier=x, quantity=3, artefact=false. That text comes from one small helper, so the three pickup warnings read alike.

A pickup with a null identifier may produce two warnings, one when it is kept as a separate item and probably another when its lookup fails. I accept that. The first names the actual cause, and it is written before the provider is called, so it survives even if the provider does not tolerate a null identifier. When the built sentence is empty, the number of entries in the message separates a list that was empty from one that held only nulls, and each null has its own warning as well.

A test can attach a handler to the logger with its level set to FINE and pin down a few points. An unknown collectable gives one warning with its identifier, while the text sent to the engine is the same as before. A null entry gives a warning without stopping the rest of the list. NaN, a negative value and infinity give WARNING for distance and for time, and zero gives FINE. An empty list gives a FINE message with entries=0 and no call to the engine. The existing distance call should keep passing, since its sentence is built exactly as it is now.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Duration;
 import org.joda.time.Period;
@@ -25,6 +27,12 @@
 
 public class Announcer
 {
+   /**
+    * Ordinary announcements, merges and skipped empty announcements are logged at FINE. Data that
+    * spoils a sentence is logged at WARNING. Logging never changes what is spoken.
+    */
+   private static final Logger logger = Logger.getLogger(Announcer.class.getName());
+
    /**
     * Used when the period has at least one hour. Each suffix pair picks the singular or plural
     * word from that field's value.
@@ -70,7 +78,22 @@
       // The distance is truncated toward zero, so 2.7 is spoken as 2. The unit word was chosen
       // from the untruncated value.
       String announceString = "passed " + (int) distanceTravelledKm + " " + units + " in " + formatter.print(duration);
+      // The raw arguments are logged because the sentence no longer holds them: the distance has
+      // lost its fraction, and a NaN distance is spoken as 0.
+      boolean isPlausible = isPlausibleMeasure(distanceTravelledKm) && isPlausibleMeasure(unpausedDuration);
+      logger.log(isPlausible ? Level.FINE : Level.WARNING,
+                 "Announcing distance: \"" + announceString + "\" (distance=" + distanceTravelledKm
+                          + ", metric=" + isPreferenceMetric + ", seconds=" + unpausedDuration + ")");
       AudioEngine.getInstance().makeAnnouncement(announceString);
+   }
+
+   /**
+    * False for negative, infinite and NaN values, none of which a real run can produce. NaN fails
+    * the comparison with zero.
+    */
+   private static boolean isPlausibleMeasure(double value)
+   {
+      return value >= 0d && !Double.isInfinite(value);
    }
 
    /**
@@ -83,7 +106,13 @@
 
       if (!collectionString.isEmpty())
       {
+         logger.fine("Announcing supplies: \"" + collectionString + "\" (entries=" + supplies.size() + ")");
          AudioEngine.getInstance().makeAnnouncement(collectionString);
+      }
+      else
+      {
+         // Zero entries means the list was empty; any other count means that all of them were null.
+         logger.fine("Supplies not announced, nothing to name (entries=" + supplies.size() + ")");
       }
    }
 
@@ -109,6 +138,7 @@
       {
          if (supply == null)
          {
+            logger.warning("Skipping null pickup in the supplies to announce");
             continue;
          }
 
@@ -119,12 +149,19 @@
             // stays a separate entry.
             if (combinedSupplyMap != null && combinedSupplyMap.getIdentifier() != null && combinedSupplyMap.getIdentifier().equals(supply.getIdentifier()))
             {
+               // Logged before the update, because both variables may refer to the same object.
+               logger.fine("Merging pickup " + supply.getIdentifier() + ": quantity "
+                                    + combinedSupplyMap.getQuantity() + " + " + supply.getQuantity());
                combinedSupplyMap.setQuantity(combinedSupplyMap.getQuantity() + supply.getQuantity());
                foundSupply = true;
             }
          }
          if (!foundSupply)
          {
+            if (supply.getIdentifier() == null)
+            {
+               logger.warning("Pickup has no identifier and is listed separately: " + describePickup(supply));
+            }
             combinedSupplies.add(supply);
          }
       }
@@ -180,9 +217,28 @@
 
       if (supply == null)
       {
+         logger.warning("No collectable found, the pickup is announced without a name: "
+                                 + describePickup(pickupProvider));
          return "";
       }
 
-      return pickupProvider.getQuantity() > 1 ? supply.getSayNamePlural() : supply.getSayNameSingular();
+      String sayName = pickupProvider.getQuantity() > 1 ? supply.getSayNamePlural() : supply.getSayNameSingular();
+      if (sayName == null || sayName.isEmpty())
+      {
+         logger.warning("Collectable has no spoken name for this quantity: " + describePickup(pickupProvider));
+      }
+
+      return sayName;
+   }
+
+   /**
+    * Lists the values that decide which name is looked up and which form of it is spoken. Used in
+    * log messages only.
+    */
+   private static String describePickup(@NonNull PickupProvider pickupProvider)
+   {
+      return "identifier=" + pickupProvider.getIdentifier()
+               + ", quantity=" + pickupProvider.getQuantity()
+               + ", artefact=" + pickupProvider.isCollectableArtefact();
    }
 }
